The test share screen is harder to follow than its job warrants. Setting up the screen is buried under the whole handling of share results, the choice of success message sits several levels deep, and the permission check reads as a double negative. A login click also prepares share content that it never uses.

Please untangle this so that start-up, share results, shares and logins can each be read alone. Every toast text, its precedence, the login codes and the closing on refusal must stay as they are. The only intended difference is that login clicks no longer prepare share content.

The screen has a small job: start shares and logins, and turn what comes back into toasts. The trouble is where the logic sits. In onCreate, between setContentView and the creation of the PopupPanel, there is a whole anonymous StateListener with a switch, and inside its success case an if chain. Someone who wants to know what start-up does has to read past all the result handling to find the two remaining steps, the panel and the storage permission request.

The listener does not need to be there. It reads nothing from savedInstanceState and uses no local variable of onCreate; its only tie to the activity is showToast, which it calls later, when a result arrives. So I can give the shareListener field its value where it is declared. After that onCreate sets the layout, creates the panel and asks for permission, and nothing else.

The timing of that move needs a check. A field initializer runs when the activity object is constructed, before onCreate, so the listener exists a little earlier than today. Constructing it calls nothing on the activity, it only holds a reference to it. Toasts are still made inside onState, which the share code calls once a share has been started. One listener object per activity instance is what we have now and what we keep.

Inside onState the switch has three outcomes, and two of them are one toast each. Only success has variants, and that is what makes the method deep. I move the choice of wording into a small static method, successText, that takes the ShareResult and returns the string. The switch then has the same shape in every case: one showToast and a break.

The order of the success checks matters and has to survive. Today requestCode is compared with 307 before target is compared with 308 or 309. Take a result with resultType 2, requestCode 307, target 308 and message "x". The present chain takes its first branch and shows "分享截图成功x". In successText the first test is again requestCode == 307, so the same text is returned, and the target is never looked at. The comment about this precedence moves along with the checks.

I considered going further and having one method return the text for every result, with null meaning that no toast is wanted. That would leave a single showToast in the listener, but it would quietly change a case. For target 309 the toast text is result.message itself, and if that message were null, the present code still calls showToast with it. A null marker would confuse that with an unknown result type. Keeping the switch in charge of whether to toast, and successText in charge of the wording only, avoids the ambiguity.

For the error case I drop the local ShareError variable and call toString on result.error directly. The text is still "分享失败  " followed by that string. I keep the explicit toString call on purpose: plain concatenation would turn a missing error into the word null, whereas the present line throws in that situation, and a tidy-up should not alter that. With the local variable gone, the ShareError import has no use left in the listener, so it goes too.

The permission callback closes the activity when it is not the case that there is at least one result and the first one is granted. That is correct but takes a second reading. Pushing the negation inward gives the plain statement: close if the array is empty or the first result is not granted. The length test still comes first and the operator still short-circuits, so index 0 is never read from an empty array.

With values: an empty array makes the old inner expression false and its negation true, so finish is called; the new condition is true at grantResults.length == 0 and also calls finish. An array whose first entry is granted and second is denied keeps the screen open under both forms, because only the first entry counts. The comment above the check already says this and stays true.

onClick mixes two unrelated things. It builds a ShareContent and sets an image path on it before it even looks at the view id, and then the last three branches start logins that never touch that content. I let onClick deal with the logins first and hand every other id to a private share method, which builds the content and chooses between the share buttons. The content is then created only where it is used.

Take a click on login_wx. Today a ShareContent is created, its image path is set, and then LSLoginManager.login is called with 401 and loginListener. Afterwards only that last call happens. This is the one difference in what runs, and it rests on ShareContent.create having no effect beyond making the object. That is probably so for a factory taking two strings, but it deserves a quick look before merging. A click on tv_wb still builds fresh content and opens the panel with 302 and 306.

Testing the logins before the shares does not change which branch wins, since each comparison is against a different id and at most one can match. An id that is none of the known buttons still reaches the content creation and then does nothing, as now. I stay with if and else if rather than a switch on the id, because resource ids are not compile-time constants in every kind of Android module, and the existing chain works in all of them. I also leave the codes 400, 401 and 402 as literals, with the comment that explains them beside the calls.

Two comments would turn false if I left them alone. The one at the top of the file says that onCreate sets up the share listener and that onClick builds new content on each click; both statements need rewording. The comment above the ShareContent creation has to say that it is built on each share click. Its reasoning, that settings made for one button never carry over to the next, still holds, because share makes a new object every time.

A test should pin down the success texts first: requestCode 307 winning over target 308, then 308 alone, 309 giving the bare message, and anything else giving "分享成功". Next, a result type outside 1, 2 and 3 should show no toast. For the callback, an empty array and a refused first entry should finish the activity, while a granted first entry should not. Last, each login button should pass its own code, and a share button should still reach the panel with content.

@@ -1,8 +1,8 @@
 /*
- * A test screen for the sharing and login calls. onCreate sets up a listener that turns share
- * results into toasts, creates the share panel and asks for storage permission, and the activity
- * closes if the first permission is refused. onClick builds new content on each click and chooses
- * by view id between the panel, a direct share, or one of three logins.
+ * A test screen for the sharing and login calls. Two listeners turn share and login results into
+ * toasts. onCreate creates the share panel and asks for storage permission, and the activity
+ * closes if the first permission is refused. onClick starts one of three logins, or builds new
+ * content and chooses by view id between the panel and a direct share.
  */
 package com.calrovia.share;
 
@@ -21,7 +21,6 @@
 import com.calrovia.share.manager.LSShareManager;
 import com.calrovia.share.param.LoginResult;
 import com.calrovia.share.param.ShareContent;
-import com.calrovia.share.param.ShareError;
 import com.calrovia.share.param.ShareResult;
 import com.calrovia.share.platform.weibo.PopupPanel;
 
@@ -57,7 +56,27 @@
 		}
 	}
 
-	private StateListener shareListener;
+	/**
+	 * Turns share results into toasts. Result types other than 1, 2 or 3 show no toast.
+	 */
+	private StateListener shareListener = new StateListener() {
+
+		@Override
+		public void onState(Activity runningActivity, ShareResult result) {
+			// 1: error, 2: success, 3: cancelled
+			switch (result.resultType) {
+				case 1:
+					showToast("分享失败  " + result.error.toString());
+					break;
+				case 2:
+					showToast(successText(result));
+					break;
+				case 3:
+					showToast("分享取消");
+					break;
+			}
+		}
+	};
 	private PopupPanel launcher;
 	/**
 	 * Only resultType 2 shows a toast. Any other login result is ignored.
@@ -77,38 +96,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_share);
-		shareListener = new StateListener() {
-
-			@Override
-			public void onState(Activity runningActivity, ShareResult result) {
-				// 1: error, 2: success, 3: cancelled
-				switch (result.resultType) {
-					case 1:
-						ShareError error = result.error;
-						showToast("分享失败  " + error.toString());
-						break;
-					case 2:
-						// requestCode is checked before target, so a result with requestCode 307
-						// and target 308 shows the screenshot toast. Result types other than 1, 2
-						// or 3 show no toast.
-						if (result.requestCode == 307) {
-							showToast("分享截图成功" + result.message);
-						} else if (result.target == 308) {
-							showToast("复制链接成功");
-						} else if (result.target == 309){
-							showToast(result.message);
-						} else {
-							showToast("分享成功");
-						}
-						break;
-
-					case 3:
-						showToast("分享取消");
-						break;
-				}
-			}
-		};
-
 		launcher = new PopupPanel(this);
 		// Runs on every onCreate, including re-creation after a rotation.
 		requestStoragePermission(this);
@@ -120,7 +107,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// requestCode is not checked, and only the first grant result counts. An empty array, as
 		// from a cancelled request, also closes the activity.
-		if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			finish();
 		}
 	}
@@ -131,12 +118,46 @@
 	}
 
 
+	/**
+	 * requestCode is checked before target, so a result with requestCode 307 and target 308 gives
+	 * the screenshot text.
+	 */
+	private static String successText(ShareResult result) {
+		if (result.requestCode == 307) {
+			return "分享截图成功" + result.message;
+		}
+		if (result.target == 308) {
+			return "复制链接成功";
+		}
+		if (result.target == 309) {
+			return result.message;
+		}
+		return "分享成功";
+	}
+
+
 	public void onClick(View view) {
-		// A new ShareContent is built on each click, so settings made for one button never carry
-		// over to the next.
+		int id = view.getId();
+		// The three logins differ only in their code (400, 401, 402) and share one listener.
+		if (id == R.id.login_qq) {
+			LSLoginManager.login(400, loginListener);
+		} else if (id == R.id.login_wx) {
+			LSLoginManager.login(401, loginListener);
+		} else if (id == R.id.login_wb) {
+			LSLoginManager.login(402, loginListener);
+		} else {
+			share(id);
+		}
+	}
+
+	/**
+	 * Starts the share that belongs to the clicked view id. Unknown ids share nothing.
+	 */
+	private void share(int id) {
+		// A new ShareContent is built on each share click, so settings made for one button never
+		// carry over to the next.
 		ShareContent content = ShareContent.create("分享", "eage");
 		content.setImagePath("http://www.baidu.com");
-		int id = view.getId();
 		if (id == R.id.tv_wb) {
 			// The panel offers only the two listed share targets.
 			launcher.showForTypes(content, shareListener, 302, 306);
@@ -149,13 +170,6 @@
 			// Sets the layout to capture, then lets the panel show its default target list.
 			content.setView(findViewById(R.id.layout_content));
 			launcher.showDefault(content, shareListener);
-		} else if (id == R.id.login_qq) {
-			// The three logins differ only in their code (400, 401, 402) and share one listener.
-			LSLoginManager.login(400, loginListener);
-		} else if (id == R.id.login_wx) {
-			LSLoginManager.login(401, loginListener);
-		} else if (id == R.id.login_wb) {
-			LSLoginManager.login(402, loginListener);
 		}
 	}
 
